The notice screen only unlocks its "I have read" checkbox when a scroll event lands near the bottom of the page. If the notice is short enough to fit on screen, there is nothing to scroll, no scroll event ever fires, and the checkbox stays disabled. Since the back key is swallowed, the user is stuck on the screen with no way to accept or leave. The consent step should unlock as soon as the whole notice is visible, whether that happens by scrolling or because the page fits. A page that has not been laid out yet must not count as fully read.

Today `setupScrollListener` attaches an anonymous `OnCustomScrollChangeListener` to the custom web view. Its `onSChanged` compares the rendered content height, `getContentHeight() * getScale()`, with the bottom edge of the visible area, `getHeight() + getScrollY()`. When the difference is at most 10 it enables `haveReadCheckBox` and installs the checked-change listener that gives the confirm button its handler. This is the only path that ever enables the checkbox, and it runs only when the view reports a scroll change.

The existing comment in `initViews` already states the gap: a page that fits without scrolling never enables the box. In that case the user cannot scroll, so `onSChanged` never runs. The checkbox stays disabled and the confirm button has no click listener at all. `dispatchKeyEvent` returns true for every back key event, and another part of the program checks exactly that. So the user has no way off this screen. That is a real dead end, not a cosmetic issue.

What I want is a second trigger for the same end-of-page check: once after the page finishes loading. `NoticeWebViewClient.onPageFinished` currently only calls super, so it is the natural place. I do not want a second copy of the height arithmetic and the checkbox wiring. The cleanest way to share it without moving and re-indenting the whole nested listener block is to keep the listener object in a field, `endCheckListener`. `setupScrollListener` assigns it and then registers it with `setOnCustomScroolChangeListener`. `onPageFinished` then invokes the same `onSChanged` with the view's current scroll position. The method ignores its parameters and reads the view directly, so passing the real scroll offsets is honest and harmless.

I also considered extracting the body into a private method and calling it from both places. That is tidier in the abstract, but it means rewriting the whole listener cascade with new indentation for no behavioural gain. Reusing the listener object keeps the existing logic byte-for-byte where it is.

Timing matters. When `onPageFinished` fires, `getContentHeight()` is often not final yet and can still be 0. With the present condition, a content height of 0 gives `0 - (height + scrollY)`, a large negative number, which is `<= 10` and would unlock the checkbox before anything has been shown. So the check after loading is posted with `view.postDelayed` and a short `FIT_CHECK_DELAY_MS` of 300 ms, to give layout a chance to settle. The condition itself also gains `contentHeight > 0`, so an unlaid page never counts as read. For scroll events this guard should change nothing in practice: a page that can be scrolled has probably already been laid out with a positive content height.

Ordering needs one adjustment. `setupScrollListener()` is currently called after `loadUrl`. Because callbacks arrive later on the main thread, the field would almost certainly be set in time anyway. Still, registering the listener before starting the load makes it certain that `endCheckListener` is non-null by the time `onPageFinished` runs. So I move the call ahead of `loadUrl` and rewrite the comment there, which would otherwise become false. The comment near the top of `initViews`, saying nothing happens "until the page has been scrolled to the end", also becomes inaccurate and gets reworded. So does the comment saying each scroll event reinstalls the checkbox listener, since the check after loading does it too. Reinstalling an identical listener is harmless, as it was before.

Two examples with the current formula. First, a short notice: content 600 at scale 1.5 gives 900, and view height 1200 at scrollY 0 gives 1200. The difference is -300, which is at most 10. Today that result is never computed, because nothing scrolls, and the checkbox stays disabled. With the new check it is computed about 300 ms after load, and the checkbox is enabled. Second, the long page from the existing comment: content 2000 at scale 1.5 gives 3000, against 1200 plus 1795. The difference is 5. It behaves exactly as before on scroll, and the check after loading at scrollY 0 gives a difference of 1800, so it does not unlock early.

Edge cases. `onPageFinished` fires for every page, including links followed inside the view, so the check reruns on each of them. That is fine, because enabling an already enabled checkbox is a no-op. If layout takes longer than the delay and the height is still 0, the guard keeps the box disabled and the user of a fitting page is still stuck. A longer delay or a second attempt could cover that, but 300 ms should be enough for typical notices. The runnable may fire after `finish()`, but it only touches views the activity still holds, so nothing breaks. The back-key behaviour, the toast text and the stored preference are all untouched.

A test should pin down three things. A notice whose content fits on screen enables `haveReadCheckBox` shortly after the page finishes without any scroll. A content height of 0 does not enable it. A long page still needs scrolling to within 10 pixels of the end. The existing test on the back key should keep passing unchanged.

@@ -28,6 +28,10 @@
     private CheckBox haveReadCheckBox;
     private Button showReadButton;
     private TestWebView webView;
+    // Checks whether the end of the notice is on screen; run on scroll and once after loading.
+    private TestWebView.OnCustomScrollChangeListener endCheckListener;
+    // Wait after onPageFinished so the content height has been laid out before checking.
+    private static final long FIT_CHECK_DELAY_MS = 300;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         showReadButton = (Button) findViewById(R.id.btn_show_read);
         webView = (TestWebView) findViewById(R.id.webview_read);
         // The checkbox starts disabled and the confirm button has no click handler, so a tap does
-        // nothing until the page has been scrolled to the end.
+        // nothing until the end of the page is on screen, by scrolling or because it fits.
         haveReadCheckBox.setEnabled(false);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -48,30 +52,34 @@
         // Links are kept inside this WebView by the client's shouldOverrideUrlLoading.
         webView.setWebViewClient(new NoticeWebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Attached before the page load starts so the page-finished check always has a listener;
+        // the check runs on scroll events and once after loading, so a page that fits without
+        // scrolling also enables the box.
+        setupScrollListener();
         webView.loadUrl("https://www.baidu.com");
-        // Attached after the page load starts; the check only runs on scroll events, so a page
-        // that fits without scrolling never enables the box.
-        setupScrollListener();
     }
 
     private void setupScrollListener() {
-        webView.setOnCustomScroolChangeListener(new TestWebView.OnCustomScrollChangeListener() {
+        endCheckListener = new TestWebView.OnCustomScrollChangeListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
 
                 // Rendered content height is the CSS content height times the zoom scale, compared
                 // with the bottom edge of the visible area.
-                float webViewCurrentHeight = webView.getContentHeight() * webView.getScale();
+                int contentHeight = webView.getContentHeight();
+                float webViewCurrentHeight = contentHeight * webView.getScale();
                 float scrollViewCurrentHeight = webView.getHeight()+webView.getScrollY();
                 AppLog.i("webViewCurrentHeight","-->"+webViewCurrentHeight + ":"+scrollViewCurrentHeight);
                 // Example: content 2000 at scale 1.5 gives 3000; view height 1200 plus scrollY
                 // 1795 gives 2995; the difference of 5 is at most 10, so the end counts as
                 // reached.
-                if((webViewCurrentHeight - scrollViewCurrentHeight)<=10){
+                // A content height of 0 means the page is not laid out yet; without this guard it
+                // would look as if the end had been reached.
+                if(contentHeight > 0 && (webViewCurrentHeight - scrollViewCurrentHeight)<=10){
                     AppLog.i("webViewCurrentHeight","WebView滑动到了底端");
                     haveReadCheckBox.setEnabled(true);
-                    // Each scroll event near the end installs the checkbox listener again,
-                    // replacing the one before.
+                    // Each check near the end installs the checkbox listener again, replacing
+                    // the one before.
                     haveReadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -99,7 +107,8 @@
                 }
 
             }
-        });
+        };
+        webView.setOnCustomScroolChangeListener(endCheckListener);
     }
 
     //拦截back键
@@ -126,6 +135,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A notice that fits on screen never scrolls, so run the end check once the page has
+            // had time to lay out its content height.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endCheckListener.onSChanged(webView.getScrollX(), webView.getScrollY(),
+                            webView.getScrollX(), webView.getScrollY());
+                }
+            }, FIT_CHECK_DELAY_MS);
         }
 
         @Override
